The radius page for the rectangular replacement well only checks its input when the user types a radius. If no radio choice arrives, the request fails with an exception. An unknown choice silently keeps the old radius and still reports success. A preset radius missing from the results also fails with an exception. If a preset or typed value cannot be parsed, the failure is swallowed and the calculation runs with a stale radius.

Every one of these cases should send the user back to the page with a radius error, and no calculation should run on a radius the user did not pick.

Today `execute` copies the two raw inputs into the input map and calls `validate`. It then picks the radius through an if/else chain on the upper-cased radio value. Three branches read a preformatted string from the results map under `replWellRadiusLengthEqBreadth`, `replWellRadiusLengthGtBreadth` or `replWellRadiusLengthMgtBreadth`. The fourth branch takes the user's own entry. The whole chain sits in a try block whose `catch (ParseException e){}` is empty. Only after that block does the level-two calculation run and the results map get filled.

`validate` looks only at the "USER" case. The inline comment above the call explains this by saying the preset radii come from results an earlier step computed. That is fine as long as the earlier step always ran, always stored a value and the radio always carries one of the four values. None of this is enforced here.

The concrete failures follow from that. The first line of `validate` calls `this.replWellRadiusRadio.toUpperCase()`, so a request without a radio value fails with a NullPointerException before any error can be shown. A value such as "xyz" matches no branch. The radius on the well then stays whatever it was, the calculation runs and the action returns "success", so the next page shows ranges for a radius the user never chose. If the radio says "EQ" but the results map has no `replWellRadiusLengthEqBreadth`, `get(...).toString()` fails with a NullPointerException. If the stored string or the typed value does not parse, the empty catch hides it and again the calculation runs with a stale radius.

What I want is a single rule: the calculation runs only once the chosen radius has been resolved and parsed. Anything else ends in "input" with an error on the radius. This is the page's own job, choosing the radius, so the checks belong in `validate`, which is already where the action decides between "input" and going on.

Inside `validate`, I first check for a missing or empty choice and report it with the existing required message for the radius. I test for null explicitly before `ValidationUtils.isEmpty`, so I do not depend on how that helper treats null, although it probably copes, since it already receives `replWellRadius` unguarded. The "USER" branch keeps its present order of empty check first and then the `POS_DOUBLE` check. Every other choice goes through a lookup that maps EQ, GT and MGT to their results keys. If the choice is unknown or the key is absent from the results, I add the existing invalid-radius message. Otherwise I try `NumberConversion.getDouble` on the stored string and add the same message on a ParseException.

I deliberately reuse the two message keys the file already uses and put every error on the `replWellRadius` field. Inventing new bundle keys would depend on resource entries I cannot vouch for. The page surely renders errors for that field already, because the USER checks write there. The radio and the text field together form the single radius question, so one error spot fits.

For the selection itself, I replace the four-way chain with one lookup. The three preset branches differ only in the results key, and the four `double` locals, each initialised to 0.0, exist only to be set and passed on. I add a small static helper that maps the upper-cased choice to its results key or to null. A second helper tells whether the choice is the user's own. A third returns the raw string of the chosen radius, either the typed text or the stored preset string. The choice names become private constants, so `validate` and `execute` cannot drift apart in spelling. Upper-casing stays, so "eq" still matches as before.

In `execute`, the chosen string is parsed once. If that parse fails after validation passed, which could only happen if the validators disagree with `NumberConversion`, I add the invalid-radius error and return "input" rather than swallowing it. On success I call `setRadiusChosen` with the value. I then put the same string into the input map as `replWellRadiusChosen`, exactly as each branch did before: the preset string for EQ/GT/MGT and the text as typed for USER. Storing the input before the radius is set would not matter, but I keep the old order anyway.

I considered another way: keep the chain and only add an `else` that reports unknown choices, plus an error inside the catch. That leaves the NullPointerExceptions in both `validate` and `execute`, and it splits the knowledge of which keys exist across two methods. Checking preset presence in `validate` also means the "input" path is taken before the well's radius is touched, so a rejected request never leaves the shared drawdown model half-updated.

Some things stay exactly as they are. The button order is unchanged: go back wins. A request with neither button still returns "input". The cast to `ReplacementWellRect` still throws for another well type, as its comment says. The four results entries written after the calculation keep their keys, their formatting through `getDoubleAsString` and the 0.4 threshold between "SICHARDT" and "WEBER".

Some comments become false and need rewriting. The class header needs a sentence on the new error path. The remark at the `validate()` call claims only USER is checked. The comment in the old try block says an unmatched choice still calculates. The Javadoc of `validate` must describe the checks for a missing choice and for presets. I keep its note about the required-before-invalid order, since that still holds.

Example one is radio "gt" with results holding "2,5" under `replWellRadiusLengthGtBreadth`, assuming `NumberConversion` accepts that format. Before and after, the well gets 2.5, the input map gets "2,5", the calculation runs and the action returns "success". Example two is radio "xyz". Before, no radius is set, the calculation runs and the action returns "success". Now `validate` records the invalid-radius error, `getHasErrors` is true and the action returns "input" without calculating. A third case is radio "EQ" with no stored EQ radius. It used to throw a NullPointerException and now also ends in "input" with the invalid error.

Tests should pin these cases down: each of EQ, GT, MGT and USER sets the expected radius and input string; a null or empty radio gives the required error; an unknown radio gives the invalid error and leaves the radius untouched; a preset missing from the results gives the invalid error; an unparsable preset gives the invalid error; and a lower-case choice still resolves. A blank USER entry must still get only the required error.

@@ -3,6 +3,8 @@
  * On "go on", the raw inputs go into the shared input map and are validated. The radius that
  * matches the radio choice is then taken either from a value an earlier step left in the results
  * map or from the user's own entry, and set on the replacement well of the shared drawdown model.
+ * A missing or unknown choice, a preset radius that is absent or unreadable, or an entry that
+ * cannot be parsed sends the user back to the page with an error instead of calculating.
  * A level-two calculation then runs on that model, and the ratio, both range values and a
  * recommended range name are written back to the results map for the next page.
  */
@@ -33,6 +35,12 @@
     // BUTTONS
 	private String goBack;
     private String goOn;
+    
+    // RADIUS CHOICES (compared with the upper-cased radio value)
+    private static final String CHOICE_EQ = "EQ";
+    private static final String CHOICE_GT = "GT";
+    private static final String CHOICE_MGT = "MGT";
+    private static final String CHOICE_USER = "USER";
     
     // INPUT
     private String replWellRadiusRadio;
@@ -68,8 +76,8 @@
             getInputData().put("replWellRadiusRadio", this.replWellRadiusRadio);
             getInputData().put("replWellRadius", this.replWellRadius);
 
-			// Validation only checks the "USER" choice, because the preset radii are read from
-			// results an earlier step computed.
+			// Validation checks the choice itself, the user's entry for "USER" and, for the
+			// presets, that an earlier step left a readable radius in the results.
 			validate();
 			
 			if (getHasErrors())
@@ -82,51 +90,27 @@
             // other well type throws ClassCastException here.
             ReplacementWellRect replWellRect = (ReplacementWellRect) getDrawdown().getReplWell();
             
-            //number to be chosen
-            double replWellRadiusLengthEqBreadth = 0.0;
-            double replWellRadiusLengthGtBreadth = 0.0;
-            double replWellRadiusLengthMgtBreadth = 0.0;
-            double replWellUser = 0.0;
-
             //enter radius for further calculation
+            // The results map holds formatted strings, so a preset radius is parsed back into a
+            // double for the model, and the same string is copied into the input data as the
+            // chosen radius. A user's value is parsed as well, but the input data keeps the
+            // string exactly as typed.
+            String replWellRadiusChosen = getChosenRadiusString();
+            double radiusChosen;
             try
             {
-                // The choice is upper-cased, so "eq" matches too. A choice that matches no branch
-                // leaves the chosen radius on the well unchanged, but the calculation below still
-                // runs.
-                if (this.replWellRadiusRadio.toUpperCase().equals("EQ"))
-                {
-                    // The results map holds formatted strings, so the preset radius is parsed back
-                    // into a double for the model, and the same string is copied into the input
-                    // data as the chosen radius.
-                    replWellRadiusLengthEqBreadth = NumberConversion.getDouble(getResults().get("replWellRadiusLengthEqBreadth").toString());
-                    replWellRect.setRadiusChosen(replWellRadiusLengthEqBreadth);
-                    getInputData().put("replWellRadiusChosen", getResults().get("replWellRadiusLengthEqBreadth").toString());
-                }
-
-                else if (this.replWellRadiusRadio.toUpperCase().equals("GT"))
-                {
-                    replWellRadiusLengthGtBreadth = NumberConversion.getDouble(getResults().get("replWellRadiusLengthGtBreadth").toString());
-                    replWellRect.setRadiusChosen(replWellRadiusLengthGtBreadth);
-                    getInputData().put("replWellRadiusChosen", getResults().get("replWellRadiusLengthGtBreadth").toString());
-                }
-
-                else if (this.replWellRadiusRadio.toUpperCase().equals("MGT"))
-                {
-                    replWellRadiusLengthMgtBreadth = NumberConversion.getDouble(getResults().get("replWellRadiusLengthMgtBreadth").toString());
-                    replWellRect.setRadiusChosen(replWellRadiusLengthMgtBreadth);
-                    getInputData().put("replWellRadiusChosen", getResults().get("replWellRadiusLengthMgtBreadth").toString());
-                }
-
-                else if (this.replWellRadiusRadio.toUpperCase().equals("USER"))
-                {
-                    // The user's value is parsed for the model, but the input data keeps the
-                    // string exactly as typed.
-                    replWellUser = NumberConversion.getDouble(this.replWellRadius);
-                    replWellRect.setRadiusChosen(replWellUser);
-                    getInputData().put("replWellRadiusChosen", this.replWellRadius);
-                }
-            }catch (ParseException e){}
+                radiusChosen = NumberConversion.getDouble(replWellRadiusChosen);
+            }
+            catch (ParseException e)
+            {
+                // Validation has already parsed this value; should it still fail, the old radius
+                // must not be used for the calculation.
+                addError("replWellRadius", MessageTranslator.getString(getLocale(), "drawdown.error.invalid.replwellradius"));
+                log.debug("returned INPUT");
+                return "input";
+            }
+            replWellRect.setRadiusChosen(radiusChosen);
+            getInputData().put("replWellRadiusChosen", replWellRadiusChosen);
 
             //calculate (level 2) with chosen radius
             this.calcServ = new DrawdownCalculationService(DrawdownCalculationService.LEVEL_TWO);
@@ -159,12 +143,20 @@
 	}
 	
 	/**
-	 * When the choice is "USER", the empty check comes first, so a blank field gets only the
-	 * "required" error and never the "invalid" one as well.
+	 * A missing choice gets the "required" error. When the choice is "USER", the empty check
+	 * comes first, so a blank field gets only the "required" error and never the "invalid" one
+	 * as well. Any other choice must name a preset whose radius an earlier step left readable in
+	 * the results; otherwise it gets the "invalid" error. The choice is compared upper-cased.
 	 */
 	public void validate()
     {
-		if (this.replWellRadiusRadio.toUpperCase().equals("USER"))
+		if (this.replWellRadiusRadio == null || ValidationUtils.isEmpty(this.replWellRadiusRadio))
+        {
+            addError("replWellRadius", MessageTranslator.getString(getLocale(), "drawdown.error.required.replwellradius"));
+            return;
+        }
+
+		if (isUserChoice())
         {
 
             if (ValidationUtils.isEmpty(this.replWellRadius))
@@ -178,5 +170,72 @@
             }
 
         }
+
+		else
+        {
+            String presetKey = getPresetResultKey(this.replWellRadiusRadio);
+
+            if (presetKey == null || getResults().get(presetKey) == null)
+            {
+                addError("replWellRadius", MessageTranslator.getString(getLocale(), "drawdown.error.invalid.replwellradius"));
+            }
+
+            else
+            {
+                try
+                {
+                    NumberConversion.getDouble(getResults().get(presetKey).toString());
+                }
+                catch (ParseException e)
+                {
+                    addError("replWellRadius", MessageTranslator.getString(getLocale(), "drawdown.error.invalid.replwellradius"));
+                }
+            }
+        }
+	}
+
+	/**
+	 * Returns the results key under which an earlier step stored the preset radius for the given
+	 * choice, or null if the choice names no preset. The choice is compared upper-cased.
+	 */
+	private static String getPresetResultKey(String choice)
+    {
+		String upperChoice = choice.toUpperCase();
+
+		if (CHOICE_EQ.equals(upperChoice))
+        {
+			return "replWellRadiusLengthEqBreadth";
+		}
+		else if (CHOICE_GT.equals(upperChoice))
+        {
+			return "replWellRadiusLengthGtBreadth";
+		}
+		else if (CHOICE_MGT.equals(upperChoice))
+        {
+			return "replWellRadiusLengthMgtBreadth";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the radio choice is the user's own radius. Only called once the choice is
+	 * known to be present.
+	 */
+	private boolean isUserChoice()
+    {
+		return CHOICE_USER.equals(this.replWellRadiusRadio.toUpperCase());
+	}
+
+	/**
+	 * Returns the radius string for the current choice: the user's entry as typed, or the
+	 * formatted preset from the results. Only called after validation has passed.
+	 */
+	private String getChosenRadiusString()
+    {
+		if (isUserChoice())
+        {
+			return this.replWellRadius;
+		}
+		return getResults().get(getPresetResultKey(this.replWellRadiusRadio)).toString();
 	}
 }
